The config carries its timestamp only as raw text, so code holding two configs, say a stored and a freshly fetched one, cannot tell which is newer without parsing dates itself. Let a config answer whether it is newer than another. A missing or unreadable timestamp should count as older than any readable one. The stored text and the config's JSON must stay as they are.

The timestamp is a plain `String` field, and `getTimestemp` hands it back untouched. The comment on the field says outright that callers deal with its format and any null. That is enough for echoing the value back to a server, but not for ordering two configs. Callers fill it from variables named `LastModified` and `lastModify`, so the text is probably an HTTP Last-Modified date such as "Mon, 01 Jan 2024 08:00:00 GMT". That format still has to be checked against what the server really sends.

Such text does not sort by time. Take one config stamped "Mon, 01 Jan 2024 08:00:00 GMT" and another stamped "Sun, 31 Dec 2023 08:00:00 GMT". Today a caller has only the two strings, and `compareTo` puts the first before the second because M precedes S, which is the wrong way round. With `isNewerThan`, both are parsed, the first falls a day later, and the answer is true; asked the other way round, it is false.

I prefer a comparison to changing the field to a `Date`. The field name and type are what a JSON deserializer fills, and existing callers read and write a `String`, so both accessors have to stay as they are. Exposing a parsed date through another getter is tempting, but callers use `JSON.parseObject` on this class, and a bean serializer of that kind would probably write a new no-argument getter out as an extra property. A method that takes the other config is not a property, and the parsing helper is private and static, so the JSON keeps its shape.

The edge cases need one clear rule: an unknown date is older than any known one. If this config has no readable stamp, the answer is false whatever the other holds. If this one is readable and the other config is null, or its stamp is null, empty or malformed, the answer is true. Equal instants give false, since `after` is strict. The format is pinned to `Locale.US`, because on a phone set to Chinese the English day and month names would otherwise fail to parse. I build a `SimpleDateFormat` per call because it is not thread safe and comparisons should be rare. The class comment and the field comment both claim that nothing is interpreted here, so both need rewording.

One side effect deserves a check: the class is `Serializable`, and unless it declares a serial version id, a new public method alters the computed one. Configs seem to be kept as JSON, so this probably matters only if Java-serialized copies are stored across app versions. Tests should pin down the year-end pair in both directions, equal stamps, a null other config, null and garbage text on either side, and a run under a non-English default locale. They should also confirm that `getTimestemp` still returns the exact text after a comparison.

@@ -1,13 +1,18 @@
 /*
  * Top-level model of the startup config. It nests the other config types (readme links, default
  * settings, HTML head and footer, update records, start-page images, address list) beside a few
- * plain strings. Each member is a private field with a plain getter and setter, so nothing is
- * derived or checked here. Since it is Serializable, writing it whole also requires every nested
+ * plain strings. Each member is a private field with a plain getter and setter; only isNewerThan
+ * derives anything, from the timestamp.
+ * Since it is Serializable, writing it whole also requires every nested
  * object it holds to be serializable.
  */
 package com.raltetix.news.common.configModle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Config页开始数据请求
@@ -25,8 +30,8 @@
      */
     private AppUpdate app_update;
     /**
-     * The timestamp stays a String with no parsing here, so callers handle its format and any
-     * null.
+     * The timestamp stays a String exactly as set, so callers of the getter handle its format and
+     * any null. isNewerThan reads it as an HTTP date.
      */
     private String timestemp;
     private Start start;
@@ -73,6 +78,30 @@
         return timestemp;
     }
 
+    /**
+     * Tells whether this config is stamped later than the other one. A stamp that is missing or
+     * is not an HTTP date counts as older than any readable stamp.
+     */
+    public boolean isNewerThan(ConfigBean other) {
+        Date ownDate = parseTimestemp(timestemp);
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other == null ? null : parseTimestemp(other.timestemp);
+        return otherDate == null || ownDate.after(otherDate);
+    }
+
+    private static Date parseTimestemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAppDefaultSetting(AppDefaultSetting appDefaultSetting) {
         this.appDefaultSetting = appDefaultSetting;
     }
